The investment record list crashes when a record arrives without a date or a state, and a state like " 成功" with stray spaces shows the failure icon. Rows with missing or loosely formatted fields should still display sensibly instead of breaking the whole list.

When a row is bound, `getView` reads `investDate` and calls `contains("-")` on it right away. It then calls `investState.equals("成功")`. Both fields come straight from the server's record bean, and the comments say they "must be non-null". Nothing enforces that, though. A single record with a missing date or state throws a NullPointerException during layout and takes the screen down. The state check also compares exactly, so a value padded with whitespace falls through to `cm_notok`, even though it means success.

I want the bind to tolerate these inputs rather than move the burden onto the caller. The adapter is built directly from the parsed list, and I would rather not filter or rewrite records there. For the date, a null value becomes an empty string before it is shown. The row can be a recycled view, so its `tv_bid_date` still holds the previous row's date, and skipping `setText` would leave that stale date showing. Clearing it is required. For the state, I read it once into a local, treat null as not successful, and trim it before comparing. I call `equals` on the trimmed value rather than writing `"成功".equals(...)` alone, because that would still miss padded values. The two comments that say the values must be non-null become false, so I rewrite them to describe the new behaviour.

The dash-to-slash replacement stays exactly as it is for non-null dates. An empty date string already passes through unchanged. A test should bind rows with null `investDate`, null `investState`, and a padded state. The first two should leave the row usable, with an empty date and `cm_notok`. The padded state should give `cm_ok`.

Here are some examples. A record with `investDate` null crashes today; afterwards it shows an empty date field. A record whose `investState` is " 成功" shows `cm_notok` today and shows `cm_ok` afterwards. A record with date "2015-03-02" and state "成功" shows "2015/03/02" and `cm_ok` both before and after.

@@ -65,16 +65,19 @@
 		holder.tv_bidder.setText(list.get(position).investPerson);
 		holder.tv_bid_money.setText(list.get(position).investMoney);
 		String date =list.get(position).investDate;
-		// Every dash in the date is turned into a slash, so "a-b-c" is shown as "a/b/c". The date
-		// must be non-null.
-		if(date.contains("-")){
+		// Every dash in the date is turned into a slash, so "a-b-c" is shown as "a/b/c". A missing
+		// date is shown as an empty field, so a recycled row does not keep the previous date.
+		if(date == null){
+			date = "";
+		}else if(date.contains("-")){
 			date = date.replace("-", "/");
 
 		}
 		holder.tv_bid_date.setText(date);
-		// Only the exact value "成功" shows cm_ok. Every other value shows cm_notok, and investState
-		// must be non-null.
-		if(list.get(position).investState.equals("成功")){
+		// Only "成功" shows cm_ok, ignoring surrounding whitespace. Every other value, including a
+		// missing investState, shows cm_notok.
+		String state = list.get(position).investState;
+		if(state != null && state.trim().equals("成功")){
 			holder.iv_bid_state.setImageResource(R.drawable.cm_ok);
 		}else{
 			holder.iv_bid_state.setImageResource(R.drawable.cm_notok);
